On the binding form, picking a store that has no id from the store popup throws an exception. Such a store should be turned down with a message asking for another one, and any store chosen earlier should stay selected, so the user can carry on.

The popup listener looks up the tapped entry in `storeList`, writes its `storeName` into `til_binding_shops`, and only then assigns `storeId` through `storeId!!`. If the entry has a null id, the assertion throws inside `onPosition`, which probably takes the whole app down. The list comes from a server reply, so one incomplete record should not be able to do that.

Dropping the `!!` and assigning the null would stop the exception, but the result would mislead the user. The form would show a store name while `storeId` was null, and `submitBinding` would then ask the user to choose a store that appears to be chosen already. It would also wipe out a valid earlier choice. I prefer to check the id before touching either the label or the field. When the id is null, the listener shows a warning toast and returns, so the two always change together. Filtering such stores out of the list is another option, but then a store would disappear without explanation.

Take a first pick of a store named "A" with a null id. Today the label becomes "A" and the `!!` throws. With the check, the toast appears, the label stays as it was and `storeId` remains null. If the user has already picked store "B" with id "7" and then taps "A", the label still reads "B" and `storeId` is still "7". A store with an id behaves as it does now.

The popup is dismissed before the check, so the user has to open it again to pick another store, which seems acceptable. I only reject null, because an empty id does not throw today and I have no evidence of what the server makes of it. The comment on the `storeId` field needs to say that only entries with an id set it. A test should cover a null id both with and without an earlier choice, checking the label and `storeId` together.

@@ -36,8 +36,8 @@
     // Stays null until listStores delivers a result, and the shop button does nothing while it is
     // null or empty.
     private var storeList: ArrayList<EtaoStoreBean>? = null
-    // Set only by picking an entry in the store popup, and submitBinding refuses to send while it
-    // is still null.
+    // Set only by picking an entry that has an id in the store popup. An entry without an id leaves
+    // it unchanged, and submitBinding refuses to send while it is still null.
     private var storeId: String? = null
     // Read once from the "etbCode" extra and forwarded unchanged when the user continues from the
     // success dialog.
@@ -74,9 +74,17 @@
                             popup.dismiss()
                         // The popup position indexes storeList directly, so the popup must list
                         // stores in the same order.
-                        til_binding_shops.text = storeList!![position].storeName
-                        // The !! throws if the chosen store has no id.
-                        storeId = storeList!![position].storeId!!
+                        val store = storeList!![position]
+                        val chosenId = store.storeId
+                        if (chosenId == null) {
+                            // A store without an id cannot be bound, so any earlier choice stays.
+                            ToastHelper.showImageAndText(R.drawable.warn_icon, "该店铺信息异常，请选择其他店铺")
+                            return
+                        }
+                        // The label and storeId change together, so the form always shows the
+                        // store that will be sent.
+                        til_binding_shops.text = store.storeName
+                        storeId = chosenId
                     }
                 })
                 popup.showStoreList(cl_store_container)
